The code that picks the content of each bottom sheet in the search screen takes more effort to read than it should. The lambda parameter is explicitly named `it`, the sheet is bound to a local that no branch uses, both real cases add an extra block around a single call, and the list state has to be unwrapped by hand where the filter is read. Tidy this up so that the mapping from sheet type to content is plain at a glance. Behaviour must stay exactly the same, including the empty content for any other sheet type.

The `sheetContent` lambda has one job: look at the type of the requested sheet and call the matching composable. Today that job is wrapped in noise. The parameter is declared as `it: SheetContentParams<DefaultBottomSheet>`, which looks like Kotlin's implicit name but is an explicit declaration. The `when` subject is bound to `val bottomSheet`, yet neither the sorting branch nor the filter branch reads it; both only need the type check. Each branch then opens a block holding a comment and a single call, so the calls sit one level deeper than they have to.

The list state has a similar small awkwardness. `identityListState` holds the wrapper that `collectStateDestinationStarted()` returns, and the filter branch reaches through it with `identityListState.value.filterBy`. The name suggests the state itself, but what I have in hand is a holder. Property delegation is the usual Compose answer, and it makes the name honest: `identityListState.filterBy` is then a direct read of the state. It needs the `getValue` import from the Compose runtime, next to the existing `Composable` import.

The delegate relies on the collected value being a Compose `State`. That is probably so, given the function's name and the `.value` access, but the helper is defined elsewhere, so its return type still has to be checked by compiling. A tempting alternative is to pull `filterBy` into a local right after collecting. I prefer not to: that would move the state read out of the sheet lambda and into the body of the scaffold function, so a list state change could recompose more than the sheet needs. With a delegate, the read still happens where `identityListState.filterBy` is written, which is inside the lambda. Since `by` hides that read, I want the comment above the declaration to say so.

I also considered moving the `when` into its own private composable. It would need the scaffold's parameters, the view model, the sorting type and the selected filter passed through, all for two short calls. That trades nesting for plumbing and makes the mapping harder to follow. Keeping it in place and making each branch a single expression is smaller and leaves the handlers visible beside the sheet they serve. The explicit parameter type stays, because the scaffold probably uses it to settle its type argument, and there is nothing to gain from testing that inference. Only the name changes, to `params`.

Take a `SortingBottomSheet` request as an example. Under the present lines, `bottomSheet` is bound, the first branch matches, and `IdentitySearchSortByBottomSheetContent` receives the caller's `currentSortingType`, the supplied `closeBottomSheet` and `viewModel::onSortingChange`. Under the new lines the same branch matches on `params.bottomSheet` and the same three arguments go in. For an `IdentityListFilterBottomSheet` request with a list state whose `filterBy` is some value A, the present code passes A through `.value`, and the new code passes A through the delegate. If the state changes to B while the sheet is open, both forms read B when the sheet recomposes.

The remaining case is a sheet of any other type. It falls to `else -> {}` now, which composes nothing; `else -> Unit` does the same and reads consistently with branches that are expressions. The order of the two type checks also stays as it is, so a type that somehow satisfied both would still resolve to the sorting sheet.

The comments inside the branches carry real information: the highlighted sort comes from the caller rather than the view model, and the preselected filter comes from the collected state. Both remain true, so I keep them and place each one above its branch, where it describes the mapping instead of padding a block.

No caller should notice anything, as the function's signature is not involved. If a Compose test covers this, it should pin three things: a sorting request shows the caller's sorting type and reports a choice to `onSortingChange`; a filter request shows the current `filterBy`, including after the list state changes with the sheet open; and an unrelated sheet type shows empty content. Those checks should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -32,37 +33,33 @@
     snackbarHost: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Collected here, outside the sheet lambda, so the filter sheet reads the latest identity list
-    // state whenever it recomposes.
-    val identityListState = viewModel.identityListState.collectStateDestinationStarted()
+    // Collected here, outside the sheet lambda, but the delegate is only read inside it, so the
+    // filter sheet gets the latest identity list state whenever it recomposes.
+    val identityListState by viewModel.identityListState.collectStateDestinationStarted()
     // The scaffold itself listens to bottomSheetEvents and calls sheetContent with the requested
     // sheet and its closeBottomSheet callback, so this function only maps sheet types to content.
     MultipleBottomSheetsScaffold(
         openBottomSheetEvents = viewModel.bottomSheetEvents,
         modifier = Modifier.background(Colors.Background.backgroundContent, RectangleShape),
         snackbarHost = snackbarHost,
-        sheetContent = { it: SheetContentParams<DefaultBottomSheet> ->
-            when (val bottomSheet = it.bottomSheet) {
-                is SortingBottomSheet -> {
-                    // The selected sort comes from the caller's parameter, not from the view
-                    // model, so the highlighted option shows whatever the caller passes.
-                    IdentitySearchSortByBottomSheetContent(
-                        currentSortingType = currentSortingType,
-                        closeSheet = it.closeBottomSheet,
-                        onSortingTypeChanged = viewModel::onSortingChange
-                    )
-                }
+        sheetContent = { params: SheetContentParams<DefaultBottomSheet> ->
+            when (params.bottomSheet) {
+                // The selected sort comes from the caller's parameter, not from the view model, so
+                // the highlighted option shows whatever the caller passes.
+                is SortingBottomSheet -> IdentitySearchSortByBottomSheetContent(
+                    currentSortingType = currentSortingType,
+                    closeSheet = params.closeBottomSheet,
+                    onSortingTypeChanged = viewModel::onSortingChange
+                )
 
-                is IdentityListFilterBottomSheet -> {
-                    // The preselected filter is the filterBy value in the collected list state.
-                    IdentitySearchListFilterBottomSheet(
-                        currentSelectedFilter = identityListState.value.filterBy,
-                        onFilterSelected = viewModel::onIdentityListFilterChanged,
-                        closeSheet = it.closeBottomSheet
-                    )
-                }
+                // The preselected filter is the filterBy value in the collected list state.
+                is IdentityListFilterBottomSheet -> IdentitySearchListFilterBottomSheet(
+                    currentSelectedFilter = identityListState.filterBy,
+                    onFilterSelected = viewModel::onIdentityListFilterChanged,
+                    closeSheet = params.closeBottomSheet
+                )
 
-                else -> {}
+                else -> Unit
             }
         }
     ) {
